While a profile save is running, the edit screen behaves as if nothing were happening. The submit button stays active, so a second tap sends the same data again, and both fields can still be edited even though the new text is not part of the running request. Rotating the device during a save also loses the progress indicator.

The form should be locked from the moment a valid form is submitted until the save fails, including across a configuration change. After a failure the user should be able to correct the text and try again. After a success it should stay locked while the screen closes.

The click listener checks `isFormValid()`, calls `viewModel.submitEditData` and then shows `binding.progressIndicator`. Nothing records that a request is on its way. The indicator is purely visual, and the comment above the listener already says that `isActivated` does not block clicks, so every further tap on a valid form goes through the same branch again.

The collector suggests that a locked state was expected at some point. Both the failure and the success branch set `binding.button.isActivated = true`, and the comment speaks of re-activating the button, but the submit path never deactivates it. What is missing is the first half of that pair, along with a flag that the click handler can consult.

Take a user who enters the name "  Ann " with a valid bio and taps the button twice before the result arrives. Under the present lines each tap builds an `EditProfileData` with the name "Ann" and calls `submitEditData`, so there are two calls. With the flag in place, the first tap sets it and sends "Ann", and the second tap returns at the top of `submitForm()`, so there is one call.

The second case concerns editing during the wait. Suppose the user submits "Ann", clears the name field while the request runs, and the save then fails. The failure branch sets `isActivated` to true unconditionally, so the button looks ready although the field is empty, and an empty name is probably not valid. With both inputs disabled for the duration, the field still holds the submitted text when the failure arrives, and the button state comes from `isFormValid()` instead of a fixed true.

I want one function, `setSaving`, to own the whole transition: the flag, the two input layouts, the indicator and the button. Otherwise the submit path, the failure path and the recreation path would each repeat part of it and could drift apart, which is how the unpaired re-activation looks today. Disabling a `TextInputLayout` also disables its child views, so the layout is the right level to switch, and the edit text inside follows.

The button needs care because `updateSubmitState()` also runs from the text watchers. If `setSaving` only set `isActivated` to false, any later text change that leaves the form valid would turn it on again. That can really happen: when an activity is recreated, the framework restores the text of the fields after `onCreate`, and this triggers the watchers. So the flag belongs inside `updateSubmitState()` itself, as `!saveState.isSaving && isFormValid()`.

I considered setting `isEnabled = false` on the button instead of checking a flag. The screen deliberately uses the activated state and keeps the button clickable, so that tapping with an invalid form calls `validateAll()` and shows the errors. Mixing in a second mechanism would blur that and might bring a disabled look that the tint was not chosen for. An early return in the click path is enough.

Where the flag lives matters for rotation. A plain field in the activity is lost on recreation, whereas the view model obtained through `by viewModels` is kept, and its request probably continues with it. The saved instance state would go too far the other way: it survives process death, so a restored screen could be locked for a request that no longer exists. A tiny `ViewModel` holding the flag lives exactly as long as `viewModel` does. It takes no constructor arguments, so the default factory can create it and no injection has to change.

On recreation, `onCreate` checks the flag and calls `setSaving(true)` on the new views when a save is still running. This cannot overwrite a result that arrived during the switch, because `repeatOnLifecycle` waits for the CREATED state, which is reached only after `onCreate` returns. A result that is already available is therefore handled after the lock is applied. This relies on `viewModel.result` keeping its last value for a new collector. The `filterNotNull()` call suggests a state flow with a null start value, but that still has to be checked.

The same replay has a limit. If one save has failed and the screen is rotated during a second one, the old failure is probably delivered again to the new collector, which would show the toast and unlock the form early. The present code would show that toast again too, and the user is then left with an editable form, as today. Telling old results from new ones would need an identifier on the result itself, so I leave that alone.

The order inside the submit path has to change. Today the indicator is shown after `submitEditData` returns. If the view model ever produced a failure synchronously on the main thread, the collector could run before that point. With a lock, this order would leave the form locked with nothing left to unlock it. Calling `setSaving(true)` first means that any result, however quick, comes after the lock. The `EditProfileData` is built before locking, with the same trimmed bio and name as now.

On success I do not unlock the form. The activity is about to finish, and enabling the fields and the button for the closing animation would invite exactly the extra tap this is meant to prevent. Only the indicator is hidden there. The analytics event, `setResult(Activity.RESULT_OK)` and `finish()` keep their order, so `ProfileFragment`, which registers the `EditProfile` contract, still receives true after a successful save.

Back navigation stays available during a save. Blocking it would trap the user behind a slow request, and leaving early already gives the caller a result other than `RESULT_OK`. The file's opening comment describes the submit flow, so it has to mention the lock and what each outcome does with it.

A test should pin down that two clicks on a valid form lead to a single `submitEditData` call, and that both inputs are disabled and the button is not activated until a result arrives. After a failure, the inputs should be enabled again and a new click should send a second request. Recreating the activity while a save is pending should show the indicator and keep the form locked. A success should finish with `RESULT_OK` without enabling the form, and a click on an invalid form should still show the errors and lock nothing.

@@ -2,10 +2,11 @@
  * Lets the user edit a profile's name and bio, starting from a UserProfile passed in the launching
  * Intent and returning RESULT_OK after a successful save. onCreate reads the profile, styles the
  * views, starts collecting the view model result, fills both fields and attaches watchers that
- * revalidate the edited field and refresh the submit button's activated state. Submitting sends
- * the trimmed text to the view model and shows a progress indicator. The collector in collectFlows
- * then hides the indicator and either shows a toast on failure, or logs an analytics event, sets
- * the result and finishes. firstEditText holds the bio and secondEditText holds the name.
+ * revalidate the edited field and refresh the submit button's activated state. Submitting locks
+ * the form, shows a progress indicator and sends the trimmed text to the view model; the lock
+ * survives a configuration change. The collector in collectFlows then either shows a toast and
+ * unlocks the form on failure, or hides the indicator, logs an analytics event, sets the result
+ * and finishes. firstEditText holds the bio and secondEditText holds the name.
  */
 package com.lorvetro.app.ui.activities
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -61,6 +63,10 @@
      * at the start of onCreate provides it.
      */
     private val viewModel: EditProfileActivityViewModel by viewModels { viewModelFactory }
+    /**
+     * Created by the default factory, since SaveState needs nothing injected.
+     */
+    private val saveState: SaveState by viewModels()
 
     /**
      * Callers launch this with a UserProfile and get true only when the activity finished with
@@ -74,6 +80,15 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Remembers whether a save is running. It is a ViewModel so that the flag lives exactly as
+     * long as viewModel does: it outlives a configuration change, but not the process, since a
+     * restored process has no request left to wait for.
+     */
+    class SaveState : ViewModel() {
+        var isSaving = false
     }
 
     companion object {
@@ -133,22 +148,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // isActivated does not block clicks, so the form is checked again here. A valid form is
-        // submitted with trimmed values; an invalid one shows errors on both fields.
+        // isActivated does not block clicks, so submitForm decides what a click may do.
         binding.button.setOnClickListener {
-            if (isFormValid()) {
-                viewModel.submitEditData(
-                    editData = EditProfileData(
-                        bio = binding.firstEditText.text.toString().trim(),
-                        name = binding.secondEditText.text.toString().trim()
-                    )
-                )
-                binding.progressIndicator.show()
-            } else {
-                validateAll()
-            }
-        }
-        updateSubmitState()
+            submitForm()
+        }
+        // A save started before a configuration change may still be running, so the new views are
+        // locked again. Collection starts only once the lifecycle reaches CREATED, after onCreate,
+        // so a result that is already there is handled after this lock.
+        if (saveState.isSaving) {
+            setSaving(true)
+        } else {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Does nothing while a save is running. A valid form is submitted with trimmed values; an
+     * invalid one shows errors on both fields.
+     */
+    private fun submitForm() {
+        if (saveState.isSaving) return
+        if (!isFormValid()) {
+            validateAll()
+            return
+        }
+        val editData = EditProfileData(
+            bio = binding.firstEditText.text.toString().trim(),
+            name = binding.secondEditText.text.toString().trim()
+        )
+        // The form is locked before the request is sent, so that even an immediate failure
+        // finds the lock in place and can release it.
+        setSaving(true)
+        viewModel.submitEditData(editData = editData)
     }
 
     private fun isFormValid(): Boolean {
@@ -167,23 +198,23 @@
                 launch {
                     // Each non-null result is wrapped in a one-element flow so catchFailures can
                     // run over it. An exception it throws reaches catch, which shows a toast and
-                    // re-activates the button. A value that passes through reaches the success
-                    // branch.
+                    // unlocks the form for another try. A value that passes through reaches the
+                    // success branch.
                     viewModel.result.filterNotNull().collect { result ->
-                    flowOf(result).catchFailures().catch {
-                        showToast(R.string.d4)
-                        binding.progressIndicator.hide()
-                        binding.button.isActivated = true
-                    }.collect {
-                        binding.progressIndicator.hide()
-                        binding.button.isActivated = true
-                        // The success event is sent with an empty parameter map.
-                        viewModel.analyticsManager.sendEventWithMap("submit_profile_success", HashMap<String, Any>())
-                        // The result is set before finish so the EditProfile contract's
-                        // parseResult sees RESULT_OK and returns true.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                        flowOf(result).catchFailures().catch {
+                            showToast(R.string.d4)
+                            setSaving(false)
+                        }.collect {
+                            // The form stays locked, so nothing can be edited or sent again while
+                            // the activity closes.
+                            binding.progressIndicator.hide()
+                            // The success event is sent with an empty parameter map.
+                            viewModel.analyticsManager.sendEventWithMap("submit_profile_success", HashMap<String, Any>())
+                            // The result is set before finish so the EditProfile contract's
+                            // parseResult sees RESULT_OK and returns true.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }
                 }
             }
@@ -271,10 +302,27 @@
     }
 
     /**
-     * Only the activated state changes here; the button stays clickable either way.
+     * Only the activated state changes here; the button stays clickable either way. It is never
+     * activated while a save is running, even if restored text triggers the watchers.
      */
     private fun updateSubmitState() {
-        binding.button.isActivated = isFormValid()
+        binding.button.isActivated = !saveState.isSaving && isFormValid()
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while a save is running, and reverses both
+     * when it has failed. Disabling an input layout also disables the edit text inside it.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveState.isSaving = saving
+        binding.secondInputLayout.isEnabled = !saving
+        binding.firstInputLayout.isEnabled = !saving
+        if (saving) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        updateSubmitState()
     }
 
     private fun setupViews() {
